A layout tree can say how many photo frames it has, but not which nodes those frames are. Any screen that needs to match photos to cells, or reach every cell's view, has to walk the tree again with its own recursion. That recursion can easily disagree with how frames are counted. The tree should hand out its frames directly, in a stable order that matches the count.

Today the node offers getFramesCount. It returns 1 for a node whose child list is null or empty. Otherwise it adds up the counts of its children, so the leaves are the frames. That answers "how many" but not "which". Code that needs the actual leaf nodes, for example to give each one a photo view or to gather those views, has to repeat the same walk. The layout code does collect image views per container and the container manager recurses on hasChildren, so there are probably several copies of this walk already. Each copy has to get the null-children rule right on its own.

I want the tree itself to return its leaves as a list. The order must match the count: depth first, in the order of the children list. Then getFrames().size() always equals getFramesCount(), and frame number n means the same thing to every caller. I considered having getFramesCount call the new method and take the size. I am keeping the counting walk separate instead. That leaves its behaviour and cost exactly as they are, and it avoids building a list just to count. Both walks use hasChildren as their only test, so they cannot drift apart on what a frame is. I also do not use the stored hasChild flag, because getFramesCount does not use it either.

The public method makes a fresh ArrayList and passes it to a private recursive helper that appends to it. Each call returns a new list, so a caller that sorts or trims it does not touch the children lists of the tree. The nodes in it are the live nodes, so getLayout and getImageView on them give the real cells. The class comment at the top says that getFramesCount walks the tree, so I reword it to name both methods.

For edge cases, a single leaf root returns a one-element list holding itself. A node whose children field was set to null through setChildren counts as a leaf, just as getFramesCount treats it. Deserialized custom layouts keep their children lists, so they behave the same. Nothing else changes: getFramesCount, the edit button code and the serialized fields stay as they are. No existing caller has to change.

Take a root whose children are a leaf A and a node B with three leaves b1, b2 and b3. Today the only answer is getFramesCount() = 1 + 3 = 4. With the new method, getFrames() returns [A, b1, b2, b3], which has size 4. A test should build that tree, check that the list has exactly those nodes in that order, and check that the size equals getFramesCount(). It should also check that a lone root returns itself, and that changing the returned list leaves root.getChildren() unchanged.

@@ -1,8 +1,8 @@
 /*
  * A node of a collage layout tree that is also the live cell on screen. Weights, ids, flags and
  * the links to parent and children serialize; position, the rounded cell, its photo view, the edit
- * button and isResizing are transient. getFramesCount walks the tree, while makeEditButton,
- * removeEditButton and tearDown add and drop views on the cell held in layout.
+ * button and isResizing are transient. getFramesCount and getFrames walk the tree, while
+ * makeEditButton, removeEditButton and tearDown add and drop views on the cell held in layout.
  */
 package com.dordaren.picstitch.model;
 
@@ -152,6 +152,28 @@
             count += child.getFramesCount();
         }
         return count;
+    }
+
+    /**
+     * The photo frames themselves: the leaves of this tree in the order getFramesCount counts
+     * them, depth first and in child order. A node without children is its own single frame.
+     * The list is new on each call, so changing it leaves the tree as it is.
+     */
+    public List<CollageLayoutContainer> getFrames() {
+        List<CollageLayoutContainer> frames = new ArrayList<>();
+        collectFrames(frames);
+        return frames;
+    }
+
+    private void collectFrames(List<CollageLayoutContainer> frames) {
+        // Same rule as getFramesCount: a null or empty child list makes this node a frame.
+        if (!hasChildren()) {
+            frames.add(this);
+            return;
+        }
+        for (CollageLayoutContainer child : children) {
+            child.collectFrames(frames);
+        }
     }
 
     /**
